Spacing comes out uneven when SpacingItemDecoration is attached to a grid. Only the very first item gets the start spacing and only the very last item gets the end spacing, so neighbouring cells in the top and bottom rows receive different insets and stop lining up. In a grid that scrolls along the decoration's orientation, every cell of the first row should get the start spacing and every cell of the last row the end spacing, including when cells span several columns. Plain lists, and grids scrolling the other way, should keep today's spacing.

The decoration thinks purely in item positions. Start spacing goes to the view whose position equals 0, end spacing to the view whose position equals the adapter's item count minus one, and everything else gets the item spacing on its trailing edge. That is right for a list, where each item is a row of its own. In a grid several items share a row, and the two comparisons then pick out one cell of that row and ignore its neighbours.

Take a vertical grid with two columns, four items, itemSpacing 8, endSpacing 16 and startSpacing 4. Today item 0 gets top 4 and bottom 8 while item 1, right beside it, gets top 0 and bottom 8, so the two cells start 4 pixels apart. In the bottom row item 2 gets bottom 8 and item 3 gets bottom 16. What I want is top 4 and bottom 8 for items 0 and 1, and bottom 16 for items 2 and 3.

The tempting shortcut is arithmetic on the position: anything below the column count is in the first row. That breaks once a cell is wider than one span. With two columns and a full-width header at position 0, position 1 is below the column count yet sits in the second row, so it must not receive startSpacing. The layout manager already knows the answer through its span size lookup, whose getSpanGroupIndex returns the row a position falls in, so I ask it instead of guessing. For that header example it returns 1 for position 1, and the cell correctly gets no top inset.

The column count is still useful as a cheap filter. Each cell takes at least one span, so a row never holds more than spanCount items. A position at or beyond spanCount cannot be in the first row, and one that is spanCount or more away from the last index cannot be in the last row. The default lookup may walk all preceding items to find a row, and item offsets are requested during layout, so I want cells in the middle of a long grid to skip it. Cells near the end still pay for two lookups, which I accept.

Orientation needs care. The decoration has its own orientation value, independent of the layout manager's. If a horizontal decoration sits on a vertically scrolling grid, the left and right insets run across the rows, and giving every cell of the top row a left inset would make no sense. I therefore apply the row rule only when the grid scrolls along the decoration's orientation, and otherwise fall back to the single-item rule used now. A horizontal grid with a horizontal decoration works the same way, with columns taking the place of rows and left and right taking the place of top and bottom.

The odd positions must keep their present results. A missing holder gives -1, and with an empty adapter that equals the last index, so endSpacing applies. I keep the plain equality checks first, which preserves that case, and then reject negative positions before any lookup, because a custom span size lookup has no reason to expect -1. A position past the last index also stays out of the last-row lookup and gets itemSpacing as it does now.

I make this the default behaviour and do not put it behind another constructor argument. The constructors already fill omitted values through a bit mask, and callers pass masks such as 13 directly, so a further parameter would complicate an interface that is awkward enough. The uneven insets are not something a screen would want on purpose. The cost is that any screen already using the decoration on a matching grid will look slightly different: its remaining top cells gain startSpacing, and its remaining bottom cells swap itemSpacing for endSpacing. Whether existing screens do that still has to be checked.

I leave two things alone. Spacing between the columns of a row is a separate wish, since this class only handles one axis. Staggered grids have no shared rows to reason about, so they stay on the single-item rule along with plain lists.

Tests should pin the four-item grid above, and a five-item version where item 4 alone forms the last row and items 2 and 3 keep bottom 8. They should also cover the full-width header, a grid with a single row where every cell gets both startSpacing and endSpacing, a decoration whose orientation differs from the grid's, and a plain three-item list whose offsets must not move.

@@ -5,12 +5,18 @@
  * values through the masked constructor. For three vertical items with itemSpacing 8, endSpacing
  * 16 and startSpacing 4, item 0 gets top 4 and bottom 8, item 1 gets bottom 8, and item 2 gets
  * bottom 16.
+ *
+ * In a GridLayoutManager that scrolls along the same orientation, whole rows (columns when
+ * horizontal) take the place of single items: every cell of the first row gets startSpacing and
+ * every cell of the last row gets endSpacing. With two columns, four items and the values above,
+ * items 0 and 1 get top 4 and bottom 8, and items 2 and 3 get bottom 16.
  */
 package app.ui.permission;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -50,8 +56,10 @@
          // A missing holder gives -1, which matches neither 0 nor the last index unless the
          // adapter is empty, where the last index is also -1 and endSpacing applies.
          int position = holder != null ? holder.getAbsoluteAdapterPosition() : -1;
+         int lastPosition = adapter.getItemCount() - 1;
+         GridLayoutManager grid = this.findMatchingGrid(parent);
          // orientation 1 is vertical
-         if (position == 0) {
+         if (this.isInFirstRow(grid, position)) {
             if (this.orientation == 1) {
                outRect.top = this.startSpacing;
             } else {
@@ -59,8 +67,8 @@
             }
          }
 
-         // A single-item list takes both startSpacing and endSpacing.
-         if (position == adapter.getItemCount() - 1) {
+         // A single-item list or single-row grid takes both startSpacing and endSpacing.
+         if (this.isInLastRow(grid, position, lastPosition)) {
             if (this.orientation == 1) {
                outRect.bottom = this.endSpacing;
             } else {
@@ -75,6 +83,47 @@
 
    }
 
+   // Returns the parent's grid if it scrolls along this decoration's orientation, otherwise null.
+   private GridLayoutManager findMatchingGrid(RecyclerView parent) {
+      RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+      if (!(layoutManager instanceof GridLayoutManager)) {
+         return null;
+      }
+
+      GridLayoutManager grid = (GridLayoutManager) layoutManager;
+      boolean gridIsVertical = grid.getOrientation() == RecyclerView.VERTICAL;
+      return gridIsVertical == (this.orientation == 1) ? grid : null;
+   }
+
+   // Without a grid, every item counts as a row of its own.
+   private boolean isInFirstRow(GridLayoutManager grid, int position) {
+      if (position == 0) {
+         return true;
+      }
+
+      // A row holds at most spanCount items, so later positions need no lookup.
+      if (grid == null || position < 0 || position >= grid.getSpanCount()) {
+         return false;
+      }
+
+      return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount()) == 0;
+   }
+
+   private boolean isInLastRow(GridLayoutManager grid, int position, int lastPosition) {
+      if (position == lastPosition) {
+         return true;
+      }
+
+      if (grid == null || position < 0 || position > lastPosition
+            || lastPosition - position >= grid.getSpanCount()) {
+         return false;
+      }
+
+      GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+      int spanCount = grid.getSpanCount();
+      return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(lastPosition, spanCount);
+   }
+
    // each set bit of defaultsMask replaces the matching argument with its default
    public SpacingItemDecoration(int itemSpacing, int endSpacing, int startSpacing, int orientation, int defaultsMask) {
       this((defaultsMask & 1) != 0 ? 0 : itemSpacing, (defaultsMask & 2) != 0 ? 0 : endSpacing,
